A guard who taps the exit button on a visitor row marks that visitor as gone at once. The app shows a progress dialog, posts the exit to the server and closes the screen, with no chance to back out. On a crowded list of similar rows, a mis-tap records the wrong visitor as having left, and the guard cannot undo it from this screen. Before anything is sent, the guard should be asked to confirm, naming the visitor and their mobile number. Declining or dismissing that question should send nothing and leave the list open.

Today the listener on the exit view does three things in a row. It builds a new ProgressDialog, shows it, and calls exitvisitor with the id, name and mobile of the captured record m. exitvisitor queues a POST, and its success handler calls hidePDialog and then activity.finish(). Nothing sits between the tap and the network request, so every tap on a visible exit button, meant or not, becomes a recorded exit. The screen then closes, so the guard does not even see the row they hit.

The exit view is only VISIBLE when getVtimeout() equals "No", ignoring case. That means the risky rows are exactly the ones still inside, usually several of them stacked together, each with an identical exit label. A single wrong touch is easy, and this adapter has no path to reverse it.

I want a confirmation step that belongs to this adapter's own job: one AlertDialog per tap that names the visitor. The row listener will only call a new private helper with m. The helper builds the dialog from activity, the same Context the ProgressDialog already uses. Its positive button then does what the listener does now: create and show pDialog, then call exitvisitor with the same three values. The negative button is null, so it only closes the dialog. The builder stays cancelable by default, so the back key or a tap outside also closes it without sending anything.

I considered putting the confirmation inside exitvisitor itself. I prefer to keep that method a plain "send the request" step and do the asking one level up, before the progress dialog exists. Otherwise a progress dialog would be showing behind a question, and hidePDialog would be needed on the decline path too. Keeping the progress dialog inside the positive handler means pDialog is only assigned when a request is really queued, so hidePDialog's pairing with the response listeners stays as it is.

The message uses m.getVname().toUpperCase(), matching how the row shows the name, plus the raw m.getVmobile(). Take a row whose name is "ravi" and mobile is "9876543210". Today a tap immediately shows "pls wait..." and posts visitorid, vname "ravi" and vmobile "9876543210". With the change, the tap shows "Mark RAVI (9876543210) as exited?" under the title "Confirm exit". "Yes" leads to exactly the same post as before. "No" or back leaves the row untouched, queues no request and does not finish the activity. The request parameters themselves, including task, modify, login, password and staffc, are not touched, so the server sees nothing new.

The helper takes the final iwedCastVisitor, so the value captured by the row listener flows through unchanged. The confirmation and the request both refer to the record shown when the listener was set, which the existing comment already promises. I rewrite that comment so it speaks of the confirmation as well. I also mend the class header, which says a click shows a progress dialog and calls exitvisitor. After the change that only happens once the guard confirms. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I write the dialog's listener as DialogInterface.OnClickListener in full so it cannot be confused with View.OnClickListener in the same file.

One edge case stays as it is. Because guardname and guardpass are adapter fields filled by the latest getView, a confirmed exit still sends whatever login was loaded last. Since all rows read the same preference keys, that is the same login, and the confirmation does not change it. A guard can also tap two rows quickly and get two dialogs. Each "Yes" still replaces pDialog just as two quick taps do today, so I add no new behaviour there.

A test, most likely an instrumented one, should check several things. Tapping exit on a "No" row shows the confirmation with the upper-cased name and the mobile, and queues no request. Pressing the negative button or back leaves the activity running. Pressing the positive button shows "pls wait..." and queues one POST with visitorid, vname and vmobile equal to the row's values.

@@ -1,16 +1,19 @@
 /*
  * Lists gate visitors for a guard and lets the guard mark a visitor as gone. getView fills each
  * row from a visitor record, loads the guard's saved login from shared preferences into fields,
- * and wires an exit button. A click on that button shows a progress dialog and calls exitvisitor,
- * which posts the visitor's details with those login values through the app-wide Volley queue.
+ * and wires an exit button. A click on that button first asks the guard to confirm the exit of the
+ * named visitor; only on confirmation does it show a progress dialog and call exitvisitor, which
+ * posts the visitor's details with those login values through the app-wide Volley queue.
  * Either response hides the dialog through hidePDialog, and success also closes the activity. The
  * fields are shared by all rows, so they hold whatever the most recent getView loaded.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +121,10 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog = new ProgressDialog(activity);
-                pDialog.setMessage("pls wait...");
-                pDialog.show();
-                // m is final and captured by the listener, so the click sends the id, name and
-                // mobile of the record shown when this listener was set.
-                exitvisitor(m.getVid(), m.getVname(), m.getVmobile());
+                // m is final and captured by the listener, so the confirmation names, and a
+                // confirmed exit sends, the id, name and mobile of the record shown when this
+                // listener was set.
+                confirmExit(m);
             }
         });
         // An empty image URL shows the second, placeholder thumbnail and hides the network one.
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Asks the guard to confirm before a visitor is marked as gone. Declining, or dismissing the
+     * dialog, sends nothing; confirming shows the progress dialog and calls exitvisitor.
+     */
+    private void confirmExit(final iwedCastVisitor m) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm exit")
+                .setMessage("Mark " + m.getVname().toUpperCase() + " (" + m.getVmobile() + ") as exited?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog = new ProgressDialog(activity);
+                        pDialog.setMessage("pls wait...");
+                        pDialog.show();
+                        exitvisitor(m.getVid(), m.getVname(), m.getVmobile());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * The target URL is read each time from the preference key costexpense, and is empty when that
      * key is absent. sharedPreferences is set in getView, which runs before any row's exit button
      * can be clicked.
